Renaming an input currently leaves the user stuck in the field. The name field shows a Done key on the soft keyboard, but pressing it only hides the keyboard as the platform does by default. The field keeps focus, so the row never sees the edit as finished. A hardware Enter key has no handling of its own either. Pressing Done or Enter should finish the rename the same way tapping elsewhere does: hide the keyboard and take focus off the field. Then one rename can be confirmed before starting the next.

When a row is inflated, the adapter gives the name field the IME_ACTION_DONE option, a visible-password text type without suggestions, and the activity's filters. On every bind it attaches the item's InputNameWatcher as the field's OnFocusChangeListener. Nothing listens for editor actions. So the Done key the keyboard offers has no meaning for this screen. The platform's own handling of Done hides the soft keyboard, but the EditText stays focused. The watcher is only told about focus changes, so it never learns that the user finished typing. The edit probably stays pending until some other field takes focus or the screen is left.

The need, then, is a real end-of-edit gesture. The watcher already reacts to focus loss, so the simplest faithful way to end an edit is to make Done cause that focus loss. Then whatever the watcher does when the user taps away also happens when they press Done, and no second path duplicates that work. The alternative would be to call into the watcher directly from an editor-action handler. That would tie the adapter to details of InputNameWatcher I'd rather not depend on, and it would leave the field focused anyway.

I'll add one TextView.OnEditorActionListener as a field of the adapter. Unlike the watcher, it holds no per-item state. It only needs the view it is called with. So it belongs with the other settings done once at inflation, next to setImeOptions and setFilters, and it survives recycling just as they do. The comment above the inflation block lists what recycled rows keep, so it has to mention the editor-action handling as well. The class comment should also say that Done and Enter end an edit.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. For the key case the listener is probably called for both the down and the up event. The down event is consumed by returning true, so nothing else acts on it, and the edit is finished only on the up event. Acting on the down event would clear focus first, and the matching up event could then land on whatever view receives focus next. Any other action id or key returns false and keeps the platform's default behaviour.

Finishing the edit lives in a small private helper. It asks the activity for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If that succeeds, it hides the soft input for the field's window token, then calls clearFocus on the field. The activity is used because it is already the adapter's way of reaching platform services, as the getLayoutInflater call shows. InputEditActivity constructs the adapter with itself for both arguments, so the Context passed to the constructor would work too, but staying with activity keeps the file consistent.

Take a concrete case. A user renames an item to "BD Player" and presses Done. Today the keyboard disappears, the cursor stays in the field, and the watcher receives no callback. With the new listener, the keyboard disappears, clearFocus runs, and the watcher's onFocusChange is called with hasFocus false, exactly as if the user had tapped another row. With a hardware keyboard, the Enter down event is swallowed and the up event triggers the same sequence. Typing an ordinary letter is not affected, because the listener is never invoked for it.

There are some edge cases. In editMode the name field is disabled, so Done cannot be pressed there and nothing changes for the check-box mode. The bind still calls editview.requestFocus() when the watcher equals activity.rowEditor. The watcher probably resets rowEditor when it loses focus. If it does not, a later rebind would pull focus back into the field, and that still has to be checked in InputNameWatcher. On some platform versions clearFocus hands focus to the first focusable view in the window, which here could be another row's name field. That should be watched on a device.

No caller-visible API changes. The constructor and getView keep their signatures, and the only new members are private. The new imports are KeyEvent, InputMethodManager and TextView, all from the platform, and nothing else in the file changes behaviour. The filters, input type, check box, logo background and drag-hiding logic stay as they are.

A test should pin down four things. Sending IME_ACTION_DONE to a bound name field must leave it unfocused and must have called the watcher with hasFocus false. A KEYCODE_ENTER down event must be consumed without clearing focus, and the matching up event must clear it. An unrelated action id such as IME_ACTION_NEXT must not be consumed. A recycled row must still carry the listener after rebinding to a different item.

@@ -3,18 +3,22 @@
  * it keeps one InputNameWatcher in activity.itemRows, and the field shows the watcher's text
  * rather than the item's name, so an unfinished edit survives rebinding. activity.editMode decides
  * whether the name field or the check box is usable and whether the check-box column is shown. The
- * row being dragged is hidden.
+ * row being dragged is hidden. The keyboard's Done key or a hardware Enter key ends an edit by
+ * hiding the soft keyboard and taking focus off the name field, as tapping elsewhere does.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.setting;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.selvedex.avsoft.android.icontrolav2012.R;
 import jp.selvedex.avsoft.android.icontrolav2012.common.InputItem;
@@ -27,12 +31,40 @@
 	}
 
 	final InputEditActivity activity;
+
+	// Ends the edit on the keyboard's Done key or a hardware Enter key. The Enter down event is
+	// consumed and the edit is finished on the matching up event.
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			if (!done && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			finishEditing(v);
+			return true;
+		}
+	};
+
+	// Hides the soft keyboard and takes focus off the name field, so the row's watcher sees the
+	// focus loss just as when another field is tapped.
+	private void finishEditing(TextView view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.clearFocus();
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {	// ListViewの表示
 		EditText editview = null;
 		InputItem item = getItem(position);
-		// Input type, the Done action and the filters are set only on inflation; recycled rows
-		// keep them.
+		// Input type, the Done action, its editor-action listener and the filters are set only on
+		// inflation; recycled rows keep them.
 		if(convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.list_inputedit, null);
 			editview = (EditText)convertView.findViewById(R.id.itemInputeditTextname);
@@ -42,6 +74,7 @@
 					InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			
 			editview.setFilters(activity.filters);
+			editview.setOnEditorActionListener(doneListener);
 		} else {
 			editview = (EditText)convertView.findViewById(R.id.itemInputeditTextname);
 		}
